Callers that read document text through a Swing Segment cannot ask for a cheap partial result. Swing's Segment has a partial-return flag meaning "give me as much as you can without copying, I will ask again for the rest". Today that flag is ignored. Any range that crosses a line boundary always joins every line in the range into a fresh buffer. For long ranges that is wasted copying. When the flag is set, a request that starts inside a line should return just the rest of that line, pointing at its text. Validation and all other results should stay as they are.

Today fillSegment has two paths. If the requested range lies inside the line found by lineAtOffset, the Segment points at that line's text with a relative offset and the requested count. Otherwise it falls through to collectSegment. That method looks up the line indexes of both ends, joins the text of every line between them into a StringBuilder, and copies the result into a new char array. The flag on the Segment that callers set with setPartialReturn is never read. Swing's contract says that when isPartialReturn() is true, the document may hand back fewer characters than asked, as long as it hands back at least some. The caller then advances and asks again. Our code always takes the expensive join.

The need is clear from the two branches. The first branch already shows how cheap a line-local answer is: one toCharArray of a single line and one subtraction. The second branch builds a buffer as large as the whole range. A caller that scans a big region with partial return on ends up copying that region in one block before it can use any of it.

I handle it in fillSegment, because that is where the starting ConflictLine is already in hand. After the single-line check fails, a new branch runs when result.isPartialReturn() is true, line.getStartOffset() <= offset, and line.getEndOffset() > offset. It calls a private helper at the end of the class. The helper points the Segment at that line's text, sets the offset to offset minus the line start, and sets the count to line.getEndOffset() minus offset. I considered putting the partial logic inside collectSegment instead. That method only gets line indexes from DiffInput. To fetch a single line it would have to go through linesBetween with the same index twice, and it is only probable that linesBetween is inclusive at both ends. Reusing the line fillSegment already has avoids that guess.

The strict inequality on the end offset matters. If the offset sits exactly at the end of the line that lineAtOffset returned, the partial count would be zero. A caller looping on partial results would then never advance. In that case the new branch is skipped and the request goes through collectSegment as before. Because the single-line test has already failed and the start is at or before offset, the end offset must be below offset + length. So the partial count is always strictly between zero and length.

Error behaviour must not loosen. Today a range whose end falls on no line throws BadLocationException with the message "Can't find line for offset" followed by offset + length. A partial answer could be given without looking at the end at all. That would let an invalid range succeed only when the flag is set. So the helper first calls lineIndexAt(offset + length) on document.getRoot() and throws the same exception, with the same message and position, when it returns -1. The start offset has already been checked by the negative test and by lineAtOffset. Those probably agree with collectSegment's lineIndexAt check on the start, but that still has to be checked. The helper ends with the same Assertions.require bound that collectSegment uses, so a line whose text is shorter than its offsets claim is still caught.

An example. Take a line spanning 10 to 20, the next line spanning 20 to 30, and a request at offset 12 with length 15, so the end is 27. Now, and later without the flag, the first branch fails because 20 < 27. collectSegment joins both lines, sets the offset to 12 minus the first line's start, and sets the count to 15. With partial return set, the new branch gives the first line's own text with offset 2 and count 8. The caller then asks again from 20 with length 7. That second request lies inside the line 20 to 30, so the existing first branch answers it with offset 0 and count 7.

getText builds a fresh Segment, and a new Segment has partial return off by default. So getText keeps returning the whole range. I add a short comment there so nobody later turns the flag on and breaks that guarantee. The header comment at the top of the file describes only the two existing cases. It needs a sentence about the partial case, otherwise it becomes false.

Tests should cover several cases. A range inside one line gives the same result with and without the flag. A cross-line range with the flag gives only the remainder of the first line, with the count computed as above. The same range without the flag still gives the joined text. A cross-line range whose end is past the document still throws BadLocationException when the flag is set. An offset exactly at a line's end, with the flag set, still returns the full joined result rather than a zero count. A loop that keeps calling fillSegment with partial return and advancing by count should rebuild exactly what getText returns for the same range.

Nothing outside this class needs to change. The public signatures of fillSegment and getText stay the same, and callers that never set the flag see exactly what they see today.

@@ -1,7 +1,9 @@
 /*
  * Copies the document text for an offset and length into a Swing Segment. When the range lies
  * inside one line, the segment points at that line's characters. Otherwise it joins the text of
- * each line from the one holding the start offset to the one holding the end offset.
+ * each line from the one holding the start offset to the one holding the end offset. When the
+ * caller's Segment asks for a partial return and the range starts inside a line, only the rest
+ * of that first line is given, pointing at its characters; the caller asks again for the rest.
  */
 package norterex;
 
@@ -37,12 +39,22 @@
             result.count = length;
             return ;
         }
+        // With partial return the caller accepts a shorter answer, so the range's first line is
+        // enough. A line ending exactly at offset would give nothing, so it takes the full path.
+        if (result.isPartialReturn()
+                && (line.getStartOffset() <= offset)
+                && (line.getEndOffset() > offset))
+        {
+            fillFirstLine(document, offset, length, line, result);
+            return ;
+        }
         collectSegment(offset, length, document.getRoot(), result);
     }
 
     public static String getText(SwingDocument document, int offset, int length)
         throws BadLocationException
     {
+        // A new Segment has partial return off, so the whole range is always returned here.
         Segment result = new Segment();
         fillSegment(document, offset, length, result);
         return result.toString();
@@ -83,4 +95,27 @@
         Assertions.require(
                 result.offset + result.count <= result.array.length);
     }
+
+    private static void fillFirstLine(
+            SwingDocument document, int offset, int length, ConflictLine line,
+            Segment result)
+        throws BadLocationException
+    {
+        // The end of the range is checked just as for a full answer, so a range that is not
+        // valid fails the same way whether or not partial return is asked for.
+        int end = offset + length;
+        if (document.getRoot().lineIndexAt(end) == -1) {
+            throw new BadLocationException(
+                    "Can't find line for offset " + end, end);
+        }
+        // Example: a line spanning 10 to 20 and a request at offset 12 with length 15 gives that
+        // line's text with offset 2 and count 8; the caller continues at offset 20.
+        result.array = line.getText().toCharArray();
+        result.offset = offset - line.getStartOffset();
+        result.count = line.getEndOffset() - offset;
+
+        // The rest of the line has to fit inside that line's text.
+        Assertions.require(
+                result.offset + result.count <= result.array.length);
+    }
 }
